The position ticker that feeds the progress UI can multiply. Each resume after a seek, and each track change while music is playing, posts another ticker chain on the main thread without dropping the one already pending. Listeners then get several position updates per interval, and every one queries the player. Playback should keep exactly one ticker running, with one position query per tick.

The ticker is the hottest path in the player. mPublishRunnable runs on the main looper every TIME_UPDATE, which is 300 ms, and it reposts itself whatever the state. While playing, it calls mediaPlayer.getCurrentPosition() once for every listener inside the loop. startPlayer starts it with handler.post(mPublishRunnable) and never removes a pending instance first. Only pausePlayer calls handler.removeCallbacks. Any route into PLAYING that did not pass through pausePlayer therefore adds a second chain next to the first. seekTo sets the state to PAUSE without touching the handler, and the READY that follows a seek probably ends in startPlayer. A track change while playing probably goes through play, which sets PREPARING without touching the handler, and the next READY calls startPlayer again. The old chain keeps reposting through the preparing state, so afterwards both chains publish.

Take one listener and three track changes during playback. Today up to four chains can be alive, which gives about four onPublish calls and four player position queries every 300 ms, all on the UI thread. The count keeps growing until pausePlayer is called while playing, which removes every pending chain. With the fix there is one chain, so the same case gives one query and one onPublish per tick. With two listeners today's code also doubles the queries inside each chain. With the fix both listeners share a single value.

I handle this in two places. In startPlayer, removing mPublishRunnable before posting it means that resuming can never stack a second chain, whatever left one pending. In the runnable itself, the chain ends as soon as the state is no longer PLAYING, so it no longer idles on the main thread while paused, preparing or idle. This is safe because the only way into PLAYING is startPlayer, and startPlayer restarts the chain. seekTo already publishes the sought position itself, so the UI loses nothing in the gap. I also read the position once per tick, and only when a player exists and someone is listening. I considered a boolean flag that tracks whether a chain is scheduled, but removeCallbacks followed by post already gives that guarantee without extra state that could drift.

Listeners see no other difference. While playing they still get onPublish every 300 ms, in insertion order. Within one tick every listener gets the same position, where before each could get a value a few microseconds apart. pausePlayer's removeCallbacks stays as it is. The comment on the runnable says it reposts whatever the state, so I rewrite it, and I extend the comment in startPlayer.

A test should play a track, call seekTo several times or switch tracks, and then advance the main looper by one interval. It should assert that a recording listener got exactly one onPublish. After pausePlayer, advancing the looper should produce no further onPublish calls.

@@ -124,17 +124,22 @@
     }
 
     /**
-     * Reposts itself every TIME_UPDATE on the main looper whatever the state, but publishes the
-     * position only while playing; pausePlayer removes it.
+     * Publishes the position every TIME_UPDATE on the main looper while playing. It stops
+     * reposting itself once the state leaves PLAYING; startPlayer posts it again and pausePlayer
+     * removes it.
      */
     private Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
+            if (!isPlaying()) {
+                // The chain ends here; startPlayer restarts it, so no ticker idles while paused.
+                return;
+            }
+            if (mediaPlayer != null && !listeners.isEmpty()) {
+                // One position query per tick, shared by every listener.
+                long position = mediaPlayer.getCurrentPosition();
                 for (OnPlayerEventListener listener : listeners) {
-                    if (mediaPlayer != null) {
-                        listener.onPublish(mediaPlayer.getCurrentPosition());
-                    }
+                    listener.onPublish(position);
                 }
             }
             handler.postDelayed(this, TIME_UPDATE);
@@ -508,7 +513,9 @@
             isPaly = true;
             state = STATE_PLAYING;
 
-            // The ticker is posted here and removed in pausePlayer.
+            // The ticker is posted here and removed in pausePlayer. Any pending tick is dropped
+            // first, so resuming after a seek or a track change never leaves two tickers running.
+            handler.removeCallbacks(mPublishRunnable);
             handler.post(mPublishRunnable);
             Notifier.get().showPlay(getPlayMusic());
             MediaSessionManager.get().updatePlaybackState();
